A metatask that works on data devices cannot be limited to particular devices through the shared planning helpers. The helper that expands over data devices never sees the request's device restriction list, so naming one device still yields tasks for all of them. Let a task generator expand over data devices while honouring that list. An empty list means every data device. Otherwise only listed devices that exist and really are data devices count, in list order, each once even if repeated. If none of them qualifies, nothing is planned. Generators using today's helpers must get the same results as now.

The data device helper takes a system state, a function and a result collection. It does not take the metatask, so the restriction list cannot influence it. It asks the system state for everything under DATA_DEVICE, drops whatever fails a second isContentType check, and hands the rest to the function. A generator with a restricted request has to deal with the restriction by itself or plan for every data device.

The other device helper, addTasksForDevices, does read the list, but its comment says an empty list adds nothing and there is no fallback to all devices. So neither helper alone covers the common request of these data devices, or all of them if none are named. RebalanceDataDevices calls both helpers, probably choosing between them according to the restriction, which suggests the need is real. CleanupTasks uses only the unrestricted one, and whether it should honour a restriction is a separate decision for that generator.

I want one helper that takes the metatask and makes that choice. I give it the same name with the metatask as an extra argument, because it does the same job with the restriction taken into account. The parameter order follows addTasksForDevices: state, metatask, function, result. The existing three-argument form keeps its signature and its meaning, so present callers compile and plan exactly as before. Generators opt in by passing the metatask.

One alternative is to change addTasksForDevices so that an empty list falls back to all devices. That contradicts its documented contract and would make generators such as FstrimTaskGenerator plan work where they now plan none. Another is to walk the data device lookup and filter it by id, but that needs a way to read an id from a DeviceInfo, and nothing in this code reads one. Looking up each listed id through getDevice is the operation already in use, so I stay with it. The new method declares ErrorResponseException, as addTasksForDevices does, since it performs the same kind of lookup.

The content type check is the part that must not diverge. The lookup variable is called devicesWithDataDevicesAsSubset, and the comment in the loop says a returned device may not be an actual data device, which is why it is tested again. An explicitly listed id needs that test even more, because a request can name any device. I move the check into a small private method, addTaskForDataDevice, and let both paths go through it. For the unrestricted path the condition and the order of devices are the same as before.

Take a system with data devices 1, 2 and 3 and a metadata device 4, and a function that returns a descriptor for each. A request restricted to 4, 2, 2, 9 has no effect on the present data device helper, which adds tasks for 1, 2 and 3. With the new form, 4 fails the content type check, 2 is expanded, its repetition is dropped and 9 is unknown, so exactly one task is added, for device 2. With an empty list the new form delegates to the old one and adds tasks for 1, 2 and 3.

Repeated ids deserve a deliberate choice. The unrestricted path walks devices, not request entries, so a second task for the same data device only because its id was typed twice would be surprising. I collect the ids into a LinkedHashSet first, which removes repeats and keeps the order in which they were listed. The emptiness test then runs on that set, and it is empty only when the request lists nothing at all.

The dangerous edge is a list that is not empty but contains nothing usable. If a request names only device 9 and it does not exist, falling back to all data devices would turn a typing mistake into work across the whole system. The fallback therefore depends on the ids that were listed, not on how many devices were found, and such a request adds nothing.

The comments need attention too. The one on addTasksForDevices names addTasksForVolumes as the helper that differs on empty lists, and the new variant now differs in the same way. I also state there that content type is not checked, since that is the practical reason to prefer one helper over the other. The three-argument form gets a comment saying that it ignores restrictions.

A test should use a small subclass of MetaTask and a system state with both data and non-data devices. It should pin the empty list giving the same result as the unrestricted form, a mixed list giving only existing data devices in listed order, a repeated id giving one task, and a list of only unknown or non-data devices giving none. One more case should check that the unrestricted form still drops a device that the lookup returns but isContentType rejects.

@@ -10,6 +10,8 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -41,7 +43,8 @@
     /**
      * Adds at most one task per id in the device restriction list. Ids that the system state does
      * not know are skipped. An empty list adds nothing; there is no fallback to all devices,
-     * unlike addTasksForVolumes.
+     * unlike addTasksForVolumes and the addTasksForDataDevices variant that takes a metatask. The
+     * content type is not checked, so the function may also see devices that hold no data.
      */
     protected void addTasksForDevices(SystemState systemState,
             MaintenanceTask metaTask, Function function,
@@ -93,6 +96,38 @@
         }
     }
 
+    /**
+     * An empty device restriction list means every data device in the system state. A non-empty
+     * list means only the listed devices that exist and are actual data devices, in the order
+     * listed. A repeated id is used once. If no listed device qualifies, nothing is added.
+     */
+    protected void addTasksForDataDevices(SystemState systemState,
+            MaintenanceTask metaTask, Function function,
+            Collection result) throws ErrorResponseException {
+        Set<Long> restrictToDevices = new LinkedHashSet<>();
+        for (long restrictToDevice : metaTask.getRestrictToDevicesList()) {
+            restrictToDevices.add(restrictToDevice);
+        }
+
+        if (restrictToDevices.isEmpty()) {
+            addTasksForDataDevices(systemState, function, result);
+            return;
+        }
+
+        for (long restrictToDevice : restrictToDevices) {
+            DeviceInfo deviceInfo = systemState.getDevice(restrictToDevice);
+            if (deviceInfo == null) {
+                // Ignore this device.
+                continue;
+            }
+
+            addTaskForDataDevice(deviceInfo, function, result);
+        }
+    }
+
+    /**
+     * Uses every data device in the system state, regardless of any device restriction list.
+     */
     protected void addTasksForDataDevices(SystemState systemState,
             Function function,
             Collection result) {
@@ -101,13 +136,7 @@
         Collection<DeviceInfo> devicesWithDataDevicesAsSubset = systemState
                 .getDevicesByContentType(DIRDATAMODEL$DeviceContent$ContentType.DATA_DEVICE);
         for (DeviceInfo device : devicesWithDataDevicesAsSubset) {
-            if (!device.isContentType(
-                    DIRDATAMODEL$DeviceContent$ContentType.DATA_DEVICE)) {
-                // Ignore this device, it's not an actual data device.
-                continue;
-            }
-
-            addTask(device, function, result);
+            addTaskForDataDevice(device, function, result);
         }
 
     }
@@ -125,4 +154,18 @@
 
         result.add(descriptor);
     }
+
+    /**
+     * Same as addTask, but only for actual data devices. Other devices never reach the function.
+     */
+    private static void addTaskForDataDevice(DeviceInfo device, Function function,
+            Collection result) {
+        if (!device.isContentType(
+                DIRDATAMODEL$DeviceContent$ContentType.DATA_DEVICE)) {
+            // Ignore this device, it's not an actual data device.
+            return;
+        }
+
+        addTask(device, function, result);
+    }
 }
